Binding a forwarded-status card searches the row's view tree for the same child views every time, even when the list hands back a row that has already been bound. This runs on the UI thread while the chat scrolls, so the repeated searching is wasted work on a hot path. Rebinding a recycled row should not search again, and the card must look and behave as it does now.

Each call to bindView starts from convertView and finds every view it needs by id: the card, the themed body layout, the title, the body text, the header image, the content block and the description. The card is even looked up twice, since cardView is contentView asking for its own id, and findViewById returns the view itself in that case. None of these answers changes while the row keeps its children, so after the first bind the searches only repeat known results.

I want the views found once per row and remembered on that row. A small holder, RowViews, does the lookups in its constructor, and bindView reads it back from convertView. Keeping the views in fields of the facade would be wrong: ChatItemfacades builds one ChatItemFacade_FeedStatus for FEED_TEXT_STATUS, with a FROM and a TO layout, so one instance serves many rows. The holder has to belong to the row. I use a keyed tag rather than the plain one because the adapter probably has its own use for the plain tag on convertView. The key is R.id.status_background_ly, an application resource id, which is what setTag requires; that no other code stores something under that key on the row still has to be checked.

Take a row bound twice with the content "hi". Today each bind makes eight findViewById calls, sixteen in total. With the holder the first bind makes seven and the second makes none, only a getTag. With null content today's bind makes seven calls, because fmsg_content is skipped; the new first bind also makes seven, since it always finds fmsg_content but no longer finds the card twice. Later binds again make none.

Only the lookups are remembered, never the state. Visibility, text, theme and listeners are still applied on each bind, because a recycled row carries what the previous message left behind. In particular, null content still leaves the title and fmsg_content untouched, and the header image and description are still hidden every time. The body layout is still found from convertView and the other children from the card, so the search scopes stay the same. The holder assumes nobody replaces a row's children after inflation, which is probably true for list rows. One platform point matters: before Android 4.0, keyed tags live in a static map, and a holder that points back into its own row would keep that row alive, so the minimum supported version should be confirmed as 4.0 or later.

A test should bind one inflated row twice with different models and check that the second title, body and click target belong to the second model, and that both binds use the same RowViews instance. A second case should bind content and then null content, and confirm that the title and the visibility of fmsg_content are left as the first bind set them. Binding two separate rows alternately should show that neither writes into the other's views.

@@ -33,13 +33,16 @@
 	@Override
 	public final void bindView(View convertView, final FeedDataModel model,
 			final ChatListAdapter mAdapter) {
-		// The same status_background_ly view is looked up again below as cardView, and that is
-		// where the listeners are attached.
-		View contentView = convertView.findViewById(R.id.status_background_ly);
+		RowViews row = (RowViews) convertView.getTag(R.id.status_background_ly);
+		if (row == null) {
+			row = new RowViews(convertView);
+			convertView.setTag(R.id.status_background_ly, row);
+		}
+		View contentView = row.card;
 
         Log.e("Morgan", "分享新鲜事_Status");
 
-		LinearLayout bodyLayout = (LinearLayout) convertView.findViewById(R.id.card_background_ly);
+		LinearLayout bodyLayout = row.bodyLayout;
 
 		if (model.chatMessage.isReceived()) {
 			ThemeManager.getInstance().bindThemeNode(bodyLayout, "setBackgroundDrawable",
@@ -49,23 +52,20 @@
 					R.drawable.lbsplugin_sender_bg, Drawable.class);
 		}
 
-		TextView titleTv = (TextView) contentView.findViewById(R.id.fmsg_status_title); // 标题
-		TextView descriptionTv = (TextView) contentView.findViewById(R.id.fmsg_body_text);// 正文
-		RelativeLayout relative = (RelativeLayout) contentView
-		.findViewById(R.id.fmsg_header_img);
-		relative.setVisibility(View.GONE);
+		TextView titleTv = row.title; // 标题
+		TextView descriptionTv = row.bodyText;// 正文
+		row.headerImg.setVisibility(View.GONE);
 		// With null content, the title and fmsg_content are left as they are, keeping whatever
 		// text and visibility the view already had.
 		if (model.getContent() != null) {
 
 			titleTv.setText(model.displayTitle);
-			contentView.findViewById(R.id.fmsg_content).setVisibility(View.VISIBLE);
+			row.content.setVisibility(View.VISIBLE);
 			setContent(descriptionTv, model, mAdapter);
 		}
-		View cardView = contentView.findViewById(R.id.status_background_ly);
 
-		cardView.setOnLongClickListener(new ChatItemFacade_Feed$OnFeedLongClickImpl(mAdapter, model));
-		cardView.setOnClickListener(getDefaultClickListener(model, mAdapter));
+		contentView.setOnLongClickListener(new ChatItemFacade_Feed$OnFeedLongClickImpl(mAdapter, model));
+		contentView.setOnClickListener(getDefaultClickListener(model, mAdapter));
 		
 		// This runs after setContent and turns off clicks on the body text, so the TextView does
 		// not consume taps on the text.
@@ -74,8 +74,25 @@
         contentView.setVisibility(View.VISIBLE);
 
 		// 隐藏简介
-        TextView descriptionView = (TextView) contentView.findViewById(R.id.fmsg_description);
-        descriptionView.setVisibility(View.GONE);
+        row.description.setVisibility(View.GONE);
+	}
+
+	/** Child views of one row, found on its first bind and kept as a tag on the row. */
+	private static final class RowViews {
+		final View card, content;
+		final LinearLayout bodyLayout;
+		final RelativeLayout headerImg;
+		final TextView title, bodyText, description;
+
+		RowViews(View convertView) {
+			card = convertView.findViewById(R.id.status_background_ly);
+			bodyLayout = (LinearLayout) convertView.findViewById(R.id.card_background_ly);
+			title = (TextView) card.findViewById(R.id.fmsg_status_title);
+			bodyText = (TextView) card.findViewById(R.id.fmsg_body_text);
+			headerImg = (RelativeLayout) card.findViewById(R.id.fmsg_header_img);
+			content = card.findViewById(R.id.fmsg_content);
+			description = (TextView) card.findViewById(R.id.fmsg_description);
+		}
 	}
 
 	@Override
